In the UPDATE binding for products and itineraries, every text column that may be null spells out its own null check and repeats its column number in both branches. Nineteen copies bury the column order, and a number mistyped in one branch would only show up for rows where that branch runs. The null-or-value decision for text columns should be stated once, with each such column naming its position and its value a single time. Both tables must bind exactly as today: same positions, same order, same stored values, and product name still bound unconditionally.

The bind method pairs each entity field with a numbered placeholder, so the thing a reader has to check is that number N goes with field F, in an unbroken run. For the nullable text columns this is hard to do today. Each takes five lines: a test of the getter against null, a call to h0 with the index, an else, a call to J with the same index and the getter again, and a closing brace. The useful content is one number and one getter; the rest is repetition.

I count nineteen of these blocks. On the product side they are localizedBrandName at 4, the converted featureTagIds at 6, the converted shopIds at 13, bestBefore, description and ingredient at 16 to 18, netContent at 20, the shipping deadline and the medical texts from 25 to 33, then pickupDeadline and noticeDate at 44 and 45. On the itinerary side there is note at 6. They all make the same decision: null goes to h0, anything else goes to J.

The real weakness is that the index is written twice per block. Suppose someone shifts the columns and updates J(28, ...) but leaves the matching h0 at its old number. Every product with a consultation text would still bind correctly, and only a product without one would null the wrong position and leave its own position unset. That kind of mistake compiles, and it stays hidden until a row with the right gap comes along. The getter is also written twice in most blocks, so a copied block can test one field and bind another.

The present numbers do agree: in each of the nineteen blocks the h0 index equals the J index, and the field tested is the field bound. So I am not correcting a wrong result. I am removing the room for one, and making the column order readable in the stretch where it is hardest to follow, the nine consecutive blocks from 25 to 33.

The shape I want is one private static method, bindNullableText, which takes the statement, an index and a String. It calls h0 with the index when the value is null and J with the index and the value otherwise. Each column then becomes a single line holding its position and its source. The index is passed once, so the two branches cannot disagree, and the value is passed once, so the test and the write cannot look at different fields.

I considered a table of columns, perhaps an array of getters walked in a loop with a running index. That would drop the explicit numbers, but the numbers are useful here: they are what one compares with the placeholders in the SQL text. The text columns are also interleaved with U calls for ids, prices and flags, so a loop would either cover only part of the run or need to know about every kind of value. A small method keeps the explicit numbering and the straight-line order.

Splitting the class into one adapter per table is another possibility, but it solves a different problem and touches callers. ItineraryDaoImpl constructs this adapter with kind 1 and ProductCache constructs it with kind 0, both through the three-argument constructor. The method I am adding is private and static, so neither of them has to change, and both branches of the switch can share it.

I am keeping this to text columns. The brandId column just above localizedBrandName writes intValue() through U, so nullable numbers need a different call and an unboxing step. Folding them in would mean a second method with its own rules, and the note would no longer be about one decision. The two converted lists do belong, because by the time they are bound featureTagIdsValue and shopIdsValue are plain Strings, tested and written in exactly the same way as the others.

The product name at 19 needs care. It sits between ingredient at 18 and netContent at 20 and goes straight to J without a check, and a comment there says so. Sending it through the new method would look tidy, yet it would turn a null name into an h0 call instead of whatever J does with null today. That is a change in behaviour nobody asked for, so the direct J call stays along with its comment, and the description on the new method mentions name as the example of a column that does not belong there.

To check the equivalence, take a Product whose bestBefore is null and whose description is "Keep cool". The present lines call h0(16) and then J(17, "Keep cool"). With the new lines, bindNullableText receives index 16 and null and calls h0(16), then receives 17 and "Keep cool" and calls J(17, "Keep cool"). The calls are the same, with the same arguments and in the same order.

The itinerary side behaves alike. An Itinerary with a null note gives h0(6) before and after. An Itinerary with an empty note gives J(6, "") before and after, because the test is against null only and an empty string counts as a value. I want to preserve that distinction: treating empty as null would change what is stored for existing users.

One small thing does differ. Where a block calls a getter in the test and again in the else branch, the getter is now called once and its result handed over. For entities that are probably simple data holders this makes no visible difference, and if a field could change between the two reads, a single read is the safer behaviour. The getters still run at the same point in the sequence, directly before their own column is bound, so nothing moves relative to the neighbouring U calls.

The comments need a light touch. The one above column 16 explains that the text columns from 16 to 33 choose between h0 and J; that remains true in effect, but the choice no longer happens in those lines, so it should point to the new method instead. The comment above featureTagIds, saying that a null result goes through h0 instead of J, still describes what happens, and so does the one saying that shopIds gets the same null handling.

A test should pin down the call sequence rather than the new method. With a recording statement, I would bind a Product with all nullable text fields null and expect h0 at each of the eighteen product positions, provided the conversion gives null for the two lists, then bind one with distinct strings everywhere and expect each string at its own index through J. Distinct values matter, since equal ones would hide a swap between two medical columns. An Itinerary with a null, an empty and an ordinary note covers position 6, and a check that name still arrives through J(19, ...) guards the one exception.

@@ -39,6 +39,19 @@
         super(database);
         this.kind = kind;
         this.dao = dao;
+    }
+
+    /**
+     * Writes one nullable text column: a null value goes through h0 and any other value, the empty
+     * string included, goes through J, both at the given index. Text columns that are bound
+     * without a null check, such as the product name, call J directly instead.
+     */
+    private static void bindNullableText(tnb statement, int index, String value) {
+        if (value == null) {
+            statement.h0(index);
+        } else {
+            statement.J(index, value);
+        }
     }
 
     @Override
@@ -58,11 +71,7 @@
                 } else {
                     statement.U(3, entity.getBrandId().intValue());
                 }
-                if (entity.getLocalizedBrandName() == null) {
-                    statement.h0(4);
-                } else {
-                    statement.J(4, entity.getLocalizedBrandName());
-                }
+                bindNullableText(statement, 4, entity.getLocalizedBrandName());
                 // Boolean columns are stored as 1L for true and 0L for false.
                 statement.U(5, entity.getDangerousGoods() ? 1L : 0L);
                 Converters converters = productDaoImpl.converters;
@@ -72,11 +81,7 @@
                 converters.getClass();
                 String featureTagIdsValue = Converters.fromIntList(featureTagIds);
                 // When fromIntList returns null the column goes through h0 instead of J.
-                if (featureTagIdsValue == null) {
-                    statement.h0(6);
-                } else {
-                    statement.J(6, featureTagIdsValue);
-                }
+                bindNullableText(statement, 6, featureTagIdsValue);
                 statement.U(7, entity.getGrossWeightGram());
                 List<String> images = entity.getImages();
                 converters.getClass();
@@ -95,86 +100,30 @@
                 List<Integer> shopIds = entity.getShopIds();
                 // shopIds uses the same static conversion and null handling as featureTagIds.
                 String shopIdsValue = Converters.fromIntList(shopIds);
-                if (shopIdsValue == null) {
-                    statement.h0(13);
-                } else {
-                    statement.J(13, shopIdsValue);
-                }
+                bindNullableText(statement, 13, shopIdsValue);
                 statement.U(14, entity.getSmallCategoryId());
                 statement.U(15, entity.getTinyCategoryId());
-                // Text columns from 16 to 33, except name at 19, call h0 on null and J with the
-                // value otherwise.
-                if (entity.getBestBefore() == null) {
-                    statement.h0(16);
-                } else {
-                    statement.J(16, entity.getBestBefore());
-                }
-                if (entity.getDescription() == null) {
-                    statement.h0(17);
-                } else {
-                    statement.J(17, entity.getDescription());
-                }
-                if (entity.getIngredient() == null) {
-                    statement.h0(18);
-                } else {
-                    statement.J(18, entity.getIngredient());
-                }
+                // Text columns from 16 to 33, except name at 19, may be null and leave the choice
+                // between h0 and J to bindNullableText.
+                bindNullableText(statement, 16, entity.getBestBefore());
+                bindNullableText(statement, 17, entity.getDescription());
+                bindNullableText(statement, 18, entity.getIngredient());
                 // name is bound without a null check, unlike the surrounding text columns.
                 statement.J(19, entity.getName());
-                if (entity.getNetContent() == null) {
-                    statement.h0(20);
-                } else {
-                    statement.J(20, entity.getNetContent());
-                }
+                bindNullableText(statement, 20, entity.getNetContent());
                 statement.U(21, entity.getUndiscountedPrice());
                 statement.U(22, entity.getTaxIncludedPrice());
                 statement.U(23, entity.getQuantity());
                 statement.U(24, entity.getTaxExempted() ? 1L : 0L);
-                if (entity.getShippingDeadline() == null) {
-                    statement.h0(25);
-                } else {
-                    statement.J(25, entity.getShippingDeadline());
-                }
-                if (entity.getMedicalExpiryDate() == null) {
-                    statement.h0(26);
-                } else {
-                    statement.J(26, entity.getMedicalExpiryDate());
-                }
-                if (entity.getMedicalProhibitions() == null) {
-                    statement.h0(27);
-                } else {
-                    statement.J(27, entity.getMedicalProhibitions());
-                }
-                if (entity.getMedicalNeedConsultation() == null) {
-                    statement.h0(28);
-                } else {
-                    statement.J(28, entity.getMedicalNeedConsultation());
-                }
-                if (entity.getMedicalExtraNotices() == null) {
-                    statement.h0(29);
-                } else {
-                    statement.J(29, entity.getMedicalExtraNotices());
-                }
-                if (entity.getMedicalEffects() == null) {
-                    statement.h0(30);
-                } else {
-                    statement.J(30, entity.getMedicalEffects());
-                }
-                if (entity.getMedicalUsage() == null) {
-                    statement.h0(31);
-                } else {
-                    statement.J(31, entity.getMedicalUsage());
-                }
-                if (entity.getMedicalHowToStore() == null) {
-                    statement.h0(32);
-                } else {
-                    statement.J(32, entity.getMedicalHowToStore());
-                }
-                if (entity.getMedicalContactInfo() == null) {
-                    statement.h0(33);
-                } else {
-                    statement.J(33, entity.getMedicalContactInfo());
-                }
+                bindNullableText(statement, 25, entity.getShippingDeadline());
+                bindNullableText(statement, 26, entity.getMedicalExpiryDate());
+                bindNullableText(statement, 27, entity.getMedicalProhibitions());
+                bindNullableText(statement, 28, entity.getMedicalNeedConsultation());
+                bindNullableText(statement, 29, entity.getMedicalExtraNotices());
+                bindNullableText(statement, 30, entity.getMedicalEffects());
+                bindNullableText(statement, 31, entity.getMedicalUsage());
+                bindNullableText(statement, 32, entity.getMedicalHowToStore());
+                bindNullableText(statement, 33, entity.getMedicalContactInfo());
                 Vendor vendor = entity.getVendor();
                 qx4 gson2 = new qx4();
                 // The vendor is written as one string from qx4.h, without a type token, and that
@@ -215,16 +164,8 @@
                 statement.U(41, entity.getReviewCount());
                 statement.U(42, entity.isVariablePrice() ? 1L : 0L);
                 statement.U(43, entity.getOrderLimit());
-                if (entity.getPickupDeadline() == null) {
-                    statement.h0(44);
-                } else {
-                    statement.J(44, entity.getPickupDeadline());
-                }
-                if (entity.getNoticeDate() == null) {
-                    statement.h0(45);
-                } else {
-                    statement.J(45, entity.getNoticeDate());
-                }
+                bindNullableText(statement, 44, entity.getPickupDeadline());
+                bindNullableText(statement, 45, entity.getNoticeDate());
                 statement.U(46, entity.getShouldNotifyArrival() ? 1L : 0L);
                 // Variants are serialized with their own list type token, in the same way as
                 // images at column 8.
@@ -258,11 +199,7 @@
                 String coverImageJson = new qx4().h(source);
                 coverImageJson.getClass();
                 statement.J(5, coverImageJson);
-                if (entity2.getNote() == null) {
-                    statement.h0(6);
-                } else {
-                    statement.J(6, entity2.getNote());
-                }
+                bindNullableText(statement, 6, entity2.getNote());
                 List<ItineraryMember> source2 = entity2.getMembers();
                 itineraryConverters.getClass();
                 source2.getClass();
